When a Home section comes up empty, or a row lacks the expected view, the Home tests die with a bare NullPointerException that does not say which section or view was missing. These failures should name the gallery, the view or the snackbar at fault, so a broken section can be found quickly.

The firstItemText helper takes the gallery's inner RecyclerView and calls list.getChildAt(0).findViewById(textId) without any check. If the section has no laid-out rows, getChildAt(0) returns null. If the row has no view with that id, the cast result is null. Either way the test stops with a NullPointerException inside the helper. The stack trace gives a line number but not which of the three calling sections (artists, calendar or stages) was empty. The heart test has the same weakness in three spots: it reads the first artist row, then the artist_favourite view in that row, then the snackbar_text view after the tap. A missing row, heart or snackbar there also ends as an anonymous NPE.

The first test already shows the pattern I want to follow. It labels each visibility assertion in its loop with getResources().getResourceEntryName(id), so a failure names the hidden section. I'll use the same idea. The helper looks up the entry name of the gallery and asserts that the list has at least one child before reading it. It then asserts that the text view exists, and that message names both the gallery and the text id. I use assertTrue with a message rather than assertNotNull because assertTrue is already statically imported. That keeps the import list unchanged and matches how the file writes its assertions.

Every existing check stays in place. Passing runs go through the same values as before, and only the failure path changes. For an empty artists gallery, firstItemText(home, R.id.artists, R.id.artist_name) currently throws a NullPointerException from getChildAt(0). With the new lines it fails with "artists has no laid-out rows". In the heart test, a missing snackbar currently surfaces as an NPE on snackbar.getText(). It will instead fail with "no snackbar is shown after the first tap on the heart". The message sits before the text comparison, so the event_ended_alert assertion is still reached whenever a snackbar exists.

The helper's doc comment currently says the row "must exist". That is still true, but it should now say what happens when the row is missing, so I'm rewording it.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Reads a text from the first laid-out row of the gallery's inner RecyclerView; that row must
-     * exist, so the section needs at least one item.
+     * Reads a text from the first laid-out row of the gallery's inner RecyclerView; when the section
+     * has no row, or the row lacks the text view, the test fails with a message naming the section.
      */
     private static String firstItemText(View home, int galleryId, int textId) {
+        String section = home.getResources().getResourceEntryName(galleryId);
         RecyclerView list = home.findViewById(galleryId).findViewById(R.id.gallery_recycle_view);
-        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+        assertTrue(section + " has no laid-out rows", list.getChildCount() > 0);
+        TextView text = list.getChildAt(0).findViewById(textId);
+        assertTrue(section + "'s first row has no view " + home.getResources().getResourceEntryName(textId),
+                text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -153,7 +158,9 @@
     public void heartTogglesTheFavouriteAndSaysHowItStands() throws Exception {
         HomeFragment fragment = openHome();
         RecyclerView artists = fragment.getView().findViewById(R.id.artists).findViewById(R.id.gallery_recycle_view);
+        assertTrue("the artists gallery has no laid-out rows", artists.getChildCount() > 0);
         View heart = artists.getChildAt(0).findViewById(R.id.artist_favourite);
+        assertTrue("the first artist row has no artist_favourite heart", heart != null);
         Application app = RuntimeEnvironment.getApplication();
 
         heart.performClick();
@@ -162,6 +169,7 @@
         // Favourites are keyed as the entertainment id and the session id joined by a colon.
         assertTrue(PreferencesProvider.getFavoritePreferences(app).isFavorite("e1:s1"));
         TextView snackbar = fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue("no snackbar is shown after the first tap on the heart", snackbar != null);
         // The set has already ended, so the snackbar shows the event-ended message.
         assertEquals(app.getString(R.string.event_ended_alert), snackbar.getText().toString());
         AppStart.settle(fragment.requireActivity());
